The driving school test opens a school's detail screen twice, once for each row. Each time it clicks the row and then builds the started activity with the same hand-written two-line chain. Opening a school from the list should read as a single step, so that checking a third school needs no copy of that chain.

The test clicks a row of the `schools` ListView through `shadowOf(schools).performItemClick(...)`. It then takes `shadowOf(list).getNextStartedActivity()` and feeds it into `Robolectric.buildActivity(DrivingSchoolDetailActivity.class, ...).setup().get()`. It does this for row 1, giving `noWebsite`, and again for row 0, giving `detail`. Only the row index and the variable name differ. The two statements are repeated, and the wrapped continuation line makes each copy look heavier than the thing it stands for, which is opening the school at a given row. If someone adds a case for another district's school, the natural move is a third copy.

I want a small private static helper, `openSchool(list, schools, position)`. It performs the item click and returns the built detail activity. I considered putting it in `CarRepairTest` next to `click` and `text`, since those helpers are shared from there. But this chain is specific to `DrivingSchoolActivity` and `DrivingSchoolDetailActivity`, so it belongs in this class. I also considered passing only the activity and looking up `R.id.list_driving_school` inside the helper. The test already holds `schools` for its `waitFor` on the count of 2, so passing it avoids a second lookup and keeps the helper honest about which list it clicks.

Behaviour has to stay the same. The order of click, then `getNextStartedActivity`, then build is preserved, so each call consumes exactly the intent its own click started. Row 1 still yields the screen whose name is 济宁通运驾校. Its enroll button still leads to the toast 不支持在线报名. Row 0 still yields the screen whose sign-up phone is tel:05372350001 and whose enroll button opens http://jiaxiao.example/anda/signup. No assertion is dropped or loosened. The comment about the second row having no sign-up address stays true, because the helper is called with 1 right below it.

No imports change. `shadowOf`, `Robolectric`, `ListView` and both activity classes are already imported and in use.

@@ -38,16 +38,12 @@
 
 		// The second row is the school without a sign-up address, so its enroll button shows a
 		// toast and starts nothing.
-		shadowOf(schools).performItemClick(1);
-		DrivingSchoolDetailActivity noWebsite = Robolectric.buildActivity(DrivingSchoolDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		DrivingSchoolDetailActivity noWebsite = openSchool(list, schools, 1);
 		assertEquals("济宁通运驾校", text(noWebsite, R.id.tv_driving_school_name));
 		noWebsite.findViewById(R.id.back_enroll_driving).performClick();
 		assertEquals("不支持在线报名", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(schools).performItemClick(0);
-		DrivingSchoolDetailActivity detail = Robolectric.buildActivity(DrivingSchoolDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		DrivingSchoolDetailActivity detail = openSchool(list, schools, 0);
 		// This screen names the start 当前位置, where the car repair detail uses 我的位置.
 		assertEquals("当前位置", click(detail, R.id.back_route).getStringExtra("start_name"));
 		assertEquals("tel:05372350001", click(detail, R.id.layout_signup_phone).getDataString());
@@ -77,4 +73,15 @@
 		waitFor("the reload", () -> rates.getAdapter().getCount() == 3 + 2);
 		assertEquals("场地不错", text(rates.getAdapter().getView(1, null, rates), R.id.comment));
 	}
+
+	/**
+	 * Clicks the row at {@code position} of the school list and builds the detail screen that the
+	 * click starts.
+	 */
+	private static DrivingSchoolDetailActivity openSchool(DrivingSchoolActivity list, ListView schools,
+			int position) {
+		shadowOf(schools).performItemClick(position);
+		return Robolectric.buildActivity(DrivingSchoolDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
 }
